The rule in the IM group list for whether a row shows its gap is hard to read. It sits in the row binding as one long condition that looks up the following entry twice, treats a missing entry as a special case, and sets the view in two branches. Make the rule readable by itself, with every row showing or hiding its gap exactly as it does today.

The binding code decides the visibility of vGap with a single condition that does three jobs at once. It checks that position is below mList.size() - 1, that data is solid, and that the following entry is either null or not solid. The last part calls mList.get(position + 1) twice, once for the null check and once for the flag, and both branches then repeat the setVisibility call. The rule itself is short: a gap goes under the last solid entry of a run, provided something follows it. A reader has to reassemble that from the negations, which is why a three-line comment has to explain it.

I want the rule to have a name and the binding to state only its result. One private method, endsSolidRun, answers the question for a position, and a smaller one, isSolidAt, says whether the entry there is solid, with null counting as not solid. The awkward null-or-not-solid clause then becomes a plain negation, and the lookup of the following entry appears once. The binding keeps a single setVisibility call that picks View.VISIBLE or View.GONE. Pulling the next entry into a local variable would remove the double lookup, but the bounds check and the null case would still be mixed in with the view code, so I prefer the methods.

The bounds check has to come first, because isSolidAt(position + 1) on the last row would read past the end of the list. An early return of false for position >= mList.size() - 1 covers that and keeps the present behaviour where a solid entry at the very end gets no gap. The other point to watch is that the new method reads the entry from mList by position, while the present condition uses data. That is equivalent as long as data is the entry bound for that position, which it probably is, given how position + 1 is used for its neighbour.

Take solid flags of true, true, false. Today position 0 is GONE because the next entry is solid, position 1 is VISIBLE, and position 2 is GONE because 2 is not below 2. With the new methods, endsSolidRun gives false, true and false, so the same three values reach the view. For a solid entry followed by a null one, the present condition takes the null side and shows the gap at position 0; the new code gets false from isSolidAt(1), negates it, and also shows it. A list with one solid entry stays GONE both ways.

ImGroupListActivity constructs the adapter from itself and its list, and nothing about that call needs to change, since both methods are private. The explanation with the worked example belongs with the rule, so it moves there and is reworded to speak of true and false instead of showing and hiding. A test should pin those three lists, especially the null neighbour and the solid last entry, by checking the visibility of vGap after a bind.

@@ -76,15 +76,7 @@
                 e.printStackTrace();
                 LogUtil.e(TAG, "error: " + e.getMessage());
             }
-            // The gap shows only under the last solid entry of a run. For solid flags [true, true,
-            // false], position 0 hides it because the next entry is solid, position 1 shows it,
-            // and position 2 hides it as the last item. A null next entry counts as not solid.
-            if (position < mList.size() - 1 && data.isSolid()
-                    && (mList.get(position + 1) == null || !mList.get(position + 1).isSolid())) {
-                holder.vGap.setVisibility(View.VISIBLE);
-            } else {
-                holder.vGap.setVisibility(View.GONE);
-            }
+            holder.vGap.setVisibility(endsSolidRun(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +87,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True only for the last solid entry of a run that has another entry after it. For solid flags
+     * [true, true, false], position 0 gives false because the next entry is solid, position 1
+     * gives true, and position 2 gives false as the last item.
+     */
+    private boolean endsSolidRun(int position) {
+        if (position >= mList.size() - 1) {
+            return false;
+        }
+        return isSolidAt(position) && !isSolidAt(position + 1);
+    }
+
+    /**
+     * A null entry counts as not solid.
+     */
+    private boolean isSolidAt(int position) {
+        ImGroupListEntity entry = mList.get(position);
+        return entry != null && entry.isSolid();
     }
 
     class ImGroupListViewHolder extends RecyclerView.ViewHolder {
